The About tab's backdrop painting fails when the splash image is missing from the jar. The resource lookup returns nothing, and every repaint then throws an exception. A missing or unreadable image should just leave the text on a plain background.

When `gui.loaded` is true, `paintComponent` builds a new `ImageIcon` and draws it at 585 by 55. Inside a jar it passes `this.getClass().getResource(background)` straight to the `ImageIcon` constructor. If "splash.png" was left out of the jar, that lookup returns null. The URL constructor of `ImageIcon` then fails with a NullPointerException, and it does so on every repaint of the tab. Outside a jar, a missing file gives an icon whose width is -1. `drawImage` then draws nothing, so that path already degrades quietly, but only by accident.

I want one loading step that treats both cases the same way. It should return the icon when there is a usable image and null otherwise, and `paintComponent` should draw only when it gets an icon back. Catching the exception around `drawImage` would also stop the failure. However, it would hide any other painting error in the same place, and it still relies on constructing an icon from a null URL. Checking the resource URL before building the icon, and checking `getIconWidth()` afterwards, makes the rule explicit: no image means no backdrop.

Some behaviour stays the same. Nothing is drawn before `gui.loaded`. The image still goes at x 585, y 55 and is painted before the transparent children, so the text stays on top. The image is still looked up on each paint, so I am not adding any caching, and the `background` field and its lookup rules are unchanged. The new `java.net.URL` import is one other change. The comment in `paintComponent` needs one more sentence about skipping a missing image.

Take a jar build without splash.png, with `gui.loaded` true. Today the first paint of the About tab throws from `new ImageIcon(null)`. With the check, `loadBackground` returns null and the panel paints only its normal background and the text. When run from the working directory with the file present, the icon width is positive and the image is drawn at 585, 55 exactly as before. A test should paint the tab into an offscreen `Graphics` with the resource name pointed at a file that does not exist, and assert that no exception escapes.

@@ -7,6 +7,7 @@
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -105,14 +106,32 @@
 		super.paintComponent(g);
 		// Nothing is drawn until the GUI reports it is loaded; the image sits at a fixed offset of
 		// 585 by 55 pixels from the panel's top-left corner, and because it is painted before the
-		// transparent children, the text appears over it.
+		// transparent children, the text appears over it. A missing or unreadable image is simply
+		// skipped, leaving the text on the plain panel background.
 		if (gui.loaded) {
 			int x=585;
-			if (gui.main.inJAR)
-				g.drawImage(new ImageIcon(this.getClass().getResource(background)).getImage(), x, 55, this);
-			else
-				g.drawImage(new ImageIcon(background).getImage(), x, 55, this);
+			ImageIcon image = loadBackground();
+			if (image != null)
+				g.drawImage(image.getImage(), x, 55, this);
 		}
 	}
 	
+	/**
+	 * Returns the backdrop image, or null when the resource or file cannot be found or read.
+	 */
+	ImageIcon loadBackground() {
+		ImageIcon icon;
+		if (gui.main.inJAR) {
+			URL location = this.getClass().getResource(background);
+			if (location == null)
+				return null;
+			icon = new ImageIcon(location);
+		}
+		else
+			icon = new ImageIcon(background);
+		if (icon.getIconWidth() <= 0)
+			return null;
+		return icon;
+	}
+	
 }
